The thumbprint test hashes the same certificates over and over. The SHA-1 of certB is computed once to write b's x5t into the JWKS and again to look b up. certA's SHA-1 and SHA-256 are each computed inline inside the lookup list. Each thumbprint should be worked out once and shared between the JWKS and the lookups. Then the published value and the queried value are visibly the same, and the long assertion reads more easily.

The test builds its JWKS and then checks thumbprint selection against it. Key b's x5t comes from digest("SHA-1", certB), fed through Base64URL.encode into the builder. A few dozen lines later, the thumbprint assertion calls digest("SHA-1", certB) again to query the selector. It also calls digest("SHA-1", certA) and twice digest("SHA-256", certA), inline inside a five-element Arrays.asList.

The results do not change, because MessageDigest is deterministic. The cost is to the reader. Nothing in the code ties the value published as b's x5t to the value used to find b. To see that the lookup for b really uses b's own thumbprint, you have to compare two string arguments and two certificate names that sit far apart. The repeated SHA-256 of certA has the same problem between the positive RS256 lookup and the rejected RSA-OAEP lookup. These two are supposed to differ only in algorithm.

I want three named byte arrays, computed right after the public keys are read: sha1A, sha256A and sha1B. The JWKS builder for b uses sha1B, and the assertion list uses the three names plus the untouched new byte[32] that matches nothing. A short comment explains why they are hoisted. I also considered changing the digest helper to return Base64URL directly. That fits the x5t call but not the lookups, which take raw bytes, so the helper keeps its signature and its javadoc stays true.

Take the b lookup as an example. Today the JWKS carries Base64URL.encode(digest("SHA-1", certB)), and the selector is asked with a second, freshly computed digest("SHA-1", certB). It returns b, the third expected entry. Afterwards, the JWKS carries Base64URL.encode(sha1B) and the selector is asked with sha1B itself, so the expected list a, a, b, null, null is unchanged. The RSA-OAEP query now passes sha256A, the same array the RS256 query used. That makes it plain that the null comes from the use filter and not from a different input.

One edge case is that the arrays are now shared between calls. sha1B is turned into a string before the server ever answers, so nothing can alter it before it is encoded. sha256A goes to two selector calls, with the call for sha1B between them. A selector that overwrote its argument would be a bug in its own right, and it would probably surface here as a changed result rather than be hidden. The certificate lookups, the symmetric key checks and the expected size of three do not touch these values and stay as they are. Every assertion and expected value is kept, so the test checks the same things with fewer hash computations.

@@ -73,13 +73,18 @@
     final X509Certificate certB = cert("mtls-client.crt");
     final PublicKey a = certA.getPublicKey();
     final PublicKey b = certB.getPublicKey();
+    // Each thumbprint is computed once and serves both to describe the keys and to look them up,
+    // so the x5t published for b and the value queried for b are the same array.
+    final byte[] sha1A = digest("SHA-1", certA);
+    final byte[] sha256A = digest("SHA-256", certA);
+    final byte[] sha1B = digest("SHA-1", certB);
     final byte[] e = new byte[32];
     // Key b is described only by key_ops verify and a SHA-1 thumbprint, and key a only by use sig
     // and an x5c chain. The XX entry has an unknown key type, and the size check below expects it
     // to be left out, which leaves three keys.
     final String jwks = "{\"keys\":[" + String.join(",",
       new RSAKey.Builder((RSAPublicKey) b).keyID("b").keyOperations(Set.of(KeyOperation.VERIFY))
-        .x509CertThumbprint(Base64URL.encode(digest("SHA-1", certB))).build().toJSONString(),
+        .x509CertThumbprint(Base64URL.encode(sha1B)).build().toJSONString(),
       new RSAKey.Builder((RSAPublicKey) a).keyID("a").keyUse(KeyUse.SIGNATURE)
         .x509CertChain(List.of(Base64.encode(certA.getEncoded()))).build().toJSONString(),
       "{\"kty\":\"XX\",\"kid\":\"x\"}",
@@ -118,10 +123,10 @@
     // so these thumbprints must be derived from x5c. Key b is found by its published x5t. The use
     // filter still rejects RSA-OAEP, and an array that matches no thumbprint finds nothing.
     assertEquals(Arrays.asList(a, a, b, null, null),
-                 Arrays.asList(keys.getPublicKey("RS256", digest("SHA-1", certA)),
-                               keys.getPublicKey("RS256", digest("SHA-256", certA)),
-                               keys.getPublicKey("RS256", digest("SHA-1", certB)),
-                               keys.getPublicKey("RSA-OAEP", digest("SHA-256", certA)),
+                 Arrays.asList(keys.getPublicKey("RS256", sha1A),
+                               keys.getPublicKey("RS256", sha256A),
+                               keys.getPublicKey("RS256", sha1B),
+                               keys.getPublicKey("RSA-OAEP", sha256A),
                                keys.getPublicKey("RS256", new byte[32])));
     // Certificate lookup matches certA through a's chain. certB finds nothing even though b's x5t
     // is certB's SHA-1, because b carries no chain.
